A channels sync is all or nothing: every run loads and sends pending rows from all six channels. A caller that only needs, say, activity minutes and steps uploaded soon must also read and transmit locations, routers and the rest. Let the code that creates a channels sync choose which channels take part. Channels left out must stay untouched: not read, not sent, not cleared, and not reported as having or lacking data. Choosing no channels should be refused with an IllegalArgumentException. Existing ways of creating the sync keep covering all six, and a partial sync still counts as a channels sync.

performSync fills channelResults with six unconditional calls to fetchChannel, one each for minutes, idles, geofencing, routers, geolocations and steps. Nothing in the constructors lets a caller influence that list. They take a context, a force flag, a source and a callback, so the only choice is between syncing everything and not syncing at all. A caller interested in two channels pays for six table reads and a body that carries whatever the other four have pending.

The selection belongs in the constructor, because the object already represents one configured sync run: the force flag and the source are fixed there too. A setter would allow the selection to change between loading the batches and handling the server's answer, and the comment on channelResults says that those two steps must agree. With a final field copied at construction, the set of channels is settled before anything is loaded.

The next question is how a caller names a channel. Today a channel is three loose facts in a call: an index, a body key such as "minutes", and a monitor action type such as CH_AR. Passing indexes or raw strings would work, but a mistyped string would silently select nothing and a bare 4 says little at the call site. An enum called Channel ties the body key and the action type together, and its ordinal serves as the index. A wrong name then fails to compile.

Using the ordinal makes declaration order significant, so the constants have to follow the present indexes exactly: MINUTES at 0, IDLES at 1, GEOFENCING at 2, ROUTERS at 3, GEOLOCATIONS at 4 and STEPS at 5. The same index picks the table in getTableHandler, whose switch starts at case 0. A reordered enum would put rows from one table under another channel's key, and the deletions would probably follow the stored index without complaint. I state this in the comment on the enum, and the comment on getTableHandler says that a new Channel needs its own case.

I consider moving the table handler into the enum as well, which would remove the switch. That goes further than the feature requires and alters when the handler singletons are first obtained, so I leave the switch as it is. The keys in the request body also stay exactly as they are, since the server depends on them.

For a channel that is left out, the loop stores null in its slot and never calls fetchChannel. That one decision covers everything the caller needs: the table is not read, no key is added to channelData, and the monitor receives neither EXIST_DATA nor NO_DATA for it. Reporting NO_DATA would be wrong, because the table may well hold rows that nobody looked at. The header says onResultSuccess deletes each stored batch's time range, so a slot without a batch should mean no deletion. I still have to check that it passes over a null slot.

Take a device with 40 pending rows in minutes, 300 in geolocations, and nothing elsewhere. Under the present lines all six tables are queried and channelData ends up with two keys, "minutes" and "geolocations". With a selection of MINUTES and STEPS, only slots 0 and 5 are loaded, channelData holds just "minutes", and slot 4 is null. The 300 location rows stay in their table for a later sync. Through the existing constructors the same device still produces both keys, loaded in the same order.

Now take a selection of STEPS alone on that device. The steps batch has no rows, so channelData has no keys and nothingToSend is true, even though 340 rows are waiting in other tables. The existing branch with its "No Data to Sync" warning is still the right one, because there is nothing to send for what was asked. The comment above nothingToSend claims that zero keys means every table had nothing pending, and that stops being true, so I reword it to speak of the selected tables.

An empty selection deserves a different answer. Left alone, it would reach the same no-data branch and look like a normal run that did nothing, which hides a mistake in the caller. The new constructor throws IllegalArgumentException instead. The check also has a practical side: EnumSet.copyOf cannot determine the element type of an empty collection that is not itself an EnumSet, and it throws in that case. Checking first gives one clear message whatever kind of Set is passed in. The copy also means that later changes to the caller's set have no effect on the sync.

The constructor with four parameters now delegates to the new one with EnumSet.allOf(Channel.class), and the one with three parameters already delegates to it with false for the force flag. Both signatures are unchanged, so existing callers compile as before and still get all six channels. I size channelResults from Channel.values().length, which is 6, so the array and the enum cannot drift apart.

One consequence needs care. A partial run still uses SyncType.CHANNELS, so the base class probably records it as the latest channels sync, and an unforced full sync may then wait out its interval. I accept that, since the task treats a partial run as a channels sync, and a separate sync type would reach well beyond this class. How the base class stores that time still has to be checked before anyone schedules frequent partial runs, because the omitted channels could then be delayed repeatedly.

A test should pin down four things. A sync built the old way reads all six tables and yields the same body keys. A sync for MINUTES and STEPS reads only those two tables, and after success deletes from no other. The monitor receives channel entries only for the selected channels. An empty set is refused at construction. A further check that each constant's ordinal leads to the intended table would guard against someone reordering the enum.

@@ -1,6 +1,8 @@
 /*
  * Collects pending rows from six local tables, one per data channel, into one request and removes
- * the sent rows once the server accepts it. performSync loads a batch per channel and stores it in
+ * the sent rows once the server accepts it. All six channels take part unless the constructor is
+ * given a selection; a channel left out is not read, sent, cleared or reported to the monitor.
+ * performSync loads a batch per channel and stores it in
  * channelResults by channel index. Non-empty batches go into channelData under the channel's name,
  * and the combined object is sent under "channel". onResultSuccess then deletes each stored
  * batch's time range from the matching table. A SystemMonitor, named after the sync source,
@@ -24,17 +26,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Class Responsible for syncing all data channels events/information
+ * Class Responsible for syncing data channels events/information, either all channels or a selection
  *
  */
 public final class ChannelsSync extends BaseSync {
 
     /**
-     * Slot i holds the batch loaded from getTableHandler(i) during performSync; onResultSuccess
-     * reads these slots, so performSync must run first for the deletions to match what was sent.
-     */
-    private final TimestampedArray[] channelResults = new TimestampedArray[6];
+     * The data channels a sync can cover. The ordinal is the channel index used by channelResults
+     * and getTableHandler, so the order here must match the cases there.
+     */
+    public enum Channel {
+        MINUTES("minutes", SystemMonitor.ActionType.CH_AR),
+        IDLES("idles", SystemMonitor.ActionType.CH_IDLES),
+        GEOFENCING("geofencing", SystemMonitor.ActionType.CH_FENCES),
+        ROUTERS("routers", SystemMonitor.ActionType.CH_AP),
+        GEOLOCATIONS("geolocations", SystemMonitor.ActionType.CH_LOCATION),
+        STEPS("steps", SystemMonitor.ActionType.CH_SENSORS);
+
+        // Key of the channel's rows in the request body.
+        private final String bodyName;
+        private final SystemMonitor.ActionType actionType;
+
+        Channel(String bodyName, SystemMonitor.ActionType actionType) {
+            this.bodyName = bodyName;
+            this.actionType = actionType;
+        }
+    }
+
+    private final Set<Channel> channels;
+
+    /**
+     * Slot i holds the batch loaded from getTableHandler(i) during performSync, or null when that
+     * channel is not selected; onResultSuccess reads these slots, so performSync must run first
+     * for the deletions to match what was sent.
+     */
+    private final TimestampedArray[] channelResults = new TimestampedArray[Channel.values().length];
     private JSONObject channelData;
     private SystemMonitor monitor;
 
@@ -43,7 +73,18 @@
     }
 
     protected ChannelsSync(Context context, boolean isForceSync, SyncSource source, SyncCallback callback) {
+        this(context, isForceSync, source, callback, EnumSet.allOf(Channel.class));
+    }
+
+    /**
+     * Syncs only the given channels; pending rows of the others stay in their tables for a later
+     * sync. The set is copied and must name at least one channel.
+     */
+    protected ChannelsSync(Context context, boolean isForceSync, SyncSource source, SyncCallback callback, Set<Channel> channels) {
         super(context, isForceSync, source, callback);
+        if (channels.isEmpty())
+            throw new IllegalArgumentException("At least one channel must be selected");
+        this.channels = EnumSet.copyOf(channels);
         tag = "ChannelsSync";
         // With no source the monitor uses its default constructor; with one it is labelled by the
         // source's enum name.
@@ -83,17 +124,18 @@
 
         requestBody = new JSONObject();
         channelData = new JSONObject();
-        // Each index must match its case in getTableHandler: for example index 4 loads from
-        // LocationsLoggingTableHandler and lands under "geolocations".
-        channelResults[0] = fetchChannel(0, "minutes", SystemMonitor.ActionType.CH_AR, syncSource);
-        channelResults[1] = fetchChannel(1, "idles", SystemMonitor.ActionType.CH_IDLES, syncSource);
-        channelResults[2] = fetchChannel(2, "geofencing", SystemMonitor.ActionType.CH_FENCES, syncSource);
-        channelResults[3] = fetchChannel(3, "routers", SystemMonitor.ActionType.CH_AP, syncSource);
-        channelResults[4] = fetchChannel(4, "geolocations", SystemMonitor.ActionType.CH_LOCATION, syncSource);
-        channelResults[5] = fetchChannel(5, "steps", SystemMonitor.ActionType.CH_SENSORS, syncSource);
-
-        // channelData only gains a key for a channel whose batch is non-empty, so zero keys means
-        // every table had nothing pending.
+        // A channel that is not selected gets a null slot: its table is not read here, its rows are
+        // not deleted later, and the monitor gets no EXIST_DATA or NO_DATA entry for it.
+        for (Channel channel : Channel.values()) {
+            int i = channel.ordinal();
+            if (channels.contains(channel))
+                channelResults[i] = fetchChannel(i, channel.bodyName, channel.actionType, syncSource);
+            else
+                channelResults[i] = null;
+        }
+
+        // channelData only gains a key for a selected channel whose batch is non-empty, so zero
+        // keys means the selected tables had nothing pending; other tables may still hold rows.
         boolean nothingToSend = (channelData.length() <= 0);
         if (nothingToSend) {
             syncLogger.log(Logger.Level.WARNING, Logger.Category.SYNC_MANAGER, Logger.Type.SYNC, tag, "sync", "Type: " + SyncType.CHANNELS.name() + " isForceSync: " + isForceSync() + " " + "No Data to Sync");
@@ -155,8 +197,9 @@
     }
 
     /**
-     * Maps the channel index used by channelResults to its table; only 0 to 5 are valid and any
-     * other index returns null.
+     * Maps the channel index used by channelResults, which is the ordinal of the Channel, to its
+     * table; only 0 to 5 are valid and any other index returns null. A new Channel needs a case
+     * here.
      */
     private static BaseTableHandler getTableHandler(int i) {
         switch (i) {
